The slider only produces continuous floats. Callers that need whole numbers, or any fixed increment such as quarters, must round the value themselves in their listener, and the knob still sits between the allowed stops, so what the user sees does not match what the app uses. I'd like an optional step size for the slider. When it is set, both dragging and programmatic values land on stops counted from the minimum, and the knob moves stop to stop. The maximum must stay reachable even when the range is not a whole number of steps. With no step set, the slider should behave exactly as it does now.

Right now the value is a pure linear function of the knob position. In ACTION_MOVE the finger's delta is added to sliderPosition, which is clamped to 0..sliderMaxPosition. The value is then (sliderPosition/sliderMaxPosition)*(maxValue-minValue)+minValue. setValue works the other way round: it clamps the incoming float into minValue..maxValue and derives sliderPosition from it. Neither path has any notion of allowed stops. A graph setting that only makes sense as an integer arrives at the listener as 2.4817, and the knob shows that too.

I want a stepSize field that defaults to 0 and means "continuous", plus a public setter and getter, because the sliders are built from XML and then configured in code. I am not adding an XML attribute: the constructor reads the styleable by raw index, and a new attribute would need a change in the attrs resource as well. All snapping goes through one private helper, snapToStep. It returns its input unchanged when stepSize is 0 or less. Otherwise it rounds to minValue + round((v-minValue)/stepSize)*stepSize and clamps that to maxValue. If maxValue is closer to v than the grid stop is, it returns maxValue. Without that last rule a range of 0..10 with step 3 could never reach 10, because round(10/3) gives the stop 9. With it, v=9.8 gives 10 and v=9.2 gives 9.

setValue clamps first and then snaps, so programmatic values and XML-driven setups get the same stops a drag would. Snapping the clamped value means the result can never leave the range. setStepSize stores max(0, step) and then calls setValue(value). The current value therefore lands on the new grid at once, and the listener hears that change the same way it hears any other setValue. That seems more honest than silently changing value without a report.

Dragging is the tricky part. If I snapped sliderPosition directly, each ACTION_MOVE would add a few pixels to a position that was just snapped back. Slow drags would then never cross a stop: every small delta would be lost. So I track the unsnapped finger position in a separate dragPosition. ACTION_DOWN sets it to the current sliderPosition when the knob is grabbed. Each move adds the delta to it and clamps it to the track. The value comes from it, and the snapped value then decides where the knob is drawn, through the same formula setValue uses. With stepSize 0 the snap is the identity, so sliderPosition ends up equal to dragPosition up to float rounding, and dragging feels the same as today.

An example on range 0..10 with sliderMaxPosition 736: the finger has moved the drag position to 184. Today that gives a value of 2.5 and the knob at 184. With a step of 1, Math.round(2.5f) gives 3, so the value is 3 and the knob is drawn at 3/10*736 = 220.8. If the finger keeps going to 220, the raw value is about 2.99. It still snaps to 3, and the knob stays put instead of creeping.

Some edge cases are unchanged. onSizeChanged already rebuilds sliderPosition from value, and value is always snapped, so a relayout keeps the knob on a stop. Before the first layout sliderMaxPosition is 0 and setValue leaves the knob at 0. That is already the case, and onSizeChanged fixes it. Negative steps are treated as "off" rather than throwing, in line with how the class clamps everything else. onSlide still fires on every move event, even when the snapped value did not change. I keep that so continuous mode reports exactly as before. Listeners that care can compare values.

The comments in setValue and ACTION_MOVE describe the old arithmetic, so I update them to mention the snap and give the stepped example. The drawing code does not need to change: onDraw rebuilds the rects from sliderPosition, and that is still the knob's real position.

A test should pin down several things. With no step, setValue(2.5) on 0..10 returns 2.5. With step 1, setValue(2.5) gives 3. On 0..10 with step 3, setValue(9.8) gives 10 and setValue(9.2) gives 9. setStepSize on a value that is already set re-snaps it and calls onSlide. A drag made of many small deltas still moves through the stops, rather than getting stuck on the first one.

@@ -64,6 +64,16 @@
 
     private float minValue=0, maxValue=1;
     float value=0;
+    /**
+     * Spacing between allowed values, counted from minValue. 0 (the default) keeps the slider
+     * continuous. maxValue stays reachable even when the range is not a whole number of steps.
+     */
+    float stepSize=0;
+    /**
+     * Unsnapped knob position during a drag, so that finger movements smaller than one step still
+     * add up instead of being lost when the knob snaps.
+     */
+    float dragPosition;
     int sliderColor=0xFFFF0000;
 
     float textXPos;//this is actually a margin
@@ -161,10 +171,10 @@
     }
 
     public void setValue(float value) {
-        // Out-of-range values are clamped first. Example: range 0..10, value 5 and
-        // sliderMaxPosition 736 put the knob 368 pixels along. The listener hears this change just
-        // as it does during a drag.
-        this.value = Math.min(Math.max(value, minValue), maxValue);
+        // Out-of-range values are clamped first, then snapped to the step if one is set. Example:
+        // range 0..10, value 5 and sliderMaxPosition 736 put the knob 368 pixels along. The
+        // listener hears this change just as it does during a drag.
+        this.value = snapToStep(Math.min(Math.max(value, minValue), maxValue));
 
         sliderPosition = (this.value-minValue)/(maxValue-minValue)*sliderMaxPosition;
 
@@ -176,6 +186,26 @@
 
     public float getValue(){
         return this.value;
+    }
+
+    public void setStepSize(float step) {
+        // A negative step is treated as 0, which turns snapping off. The current value is snapped
+        // to the new step straight away and reported like any other setValue call.
+        stepSize = Math.max(0f, step);
+        setValue(value);
+    }
+
+    public float getStepSize(){
+        return stepSize;
+    }
+
+    private float snapToStep(float v) {
+        if (stepSize<=0) return v;
+        float snapped = minValue + Math.round((v-minValue)/stepSize)*stepSize;
+        if (snapped>maxValue) snapped=maxValue;
+        // When the range is not a whole number of steps, maxValue is kept as a stop of its own.
+        if (maxValue-v < Math.abs(v-snapped)) snapped=maxValue;
+        return snapped;
     }
 
     @Override
@@ -271,6 +301,7 @@
                 case MotionEvent.ACTION_DOWN:
                     if (isInCircle(event)) {
                         lastPosition = event.getX();
+                        dragPosition = sliderPosition;
                         // Returning true claims the gesture, so later MOVE and UP events arrive
                         // here.
                         sliderSliding = true;
@@ -293,13 +324,16 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (sliderSliding) {
-                        // Moves by the finger's delta, clamps to the track, then converts back to
-                        // a value. Example: position 184 of 736 on range 0..10 gives 2.5.
-                        this.sliderPosition += event.getX()-lastPosition;
+                        // Moves the unsnapped drag position by the finger's delta, clamps it to the
+                        // track and converts it to a value, then snaps that value to the step and
+                        // puts the knob where the snapped value belongs. Example: position 184 of
+                        // 736 on range 0..10 gives 2.5, which a step of 1 turns into 3 at 220.8.
+                        dragPosition += event.getX()-lastPosition;
                         lastPosition=event.getX();
-                        if (this.sliderPosition>this.sliderMaxPosition) this.sliderPosition=this.sliderMaxPosition;
-                        if (this.sliderPosition<0) this.sliderPosition=0;
-                        value = (sliderPosition/ sliderMaxPosition)*(maxValue-minValue) + minValue;
+                        if (dragPosition>this.sliderMaxPosition) dragPosition=this.sliderMaxPosition;
+                        if (dragPosition<0) dragPosition=0;
+                        value = snapToStep((dragPosition/ sliderMaxPosition)*(maxValue-minValue) + minValue);
+                        this.sliderPosition = (value-minValue)/(maxValue-minValue)*sliderMaxPosition;
 
                         if (listener != null) {
                             listener.onSlide(value);
